Text typed on the comment screen is lost as soon as the user leaves it without sending. Reopening the same feed, or replying to the same comment again, always starts with an empty field, so a long comment has to be retyped after a stray back press. Unsent text should come back when the same account returns to the same target while the app is still running. A comment on the feed and replies to different comments must not mix. Text that was posted, or whose target turns out to be deleted, must not reappear. The number of remembered texts should stay small.

The screen holds what the user types in one place only, the EditText behind mContentEt. The instance fields next to it are the feed id, the comment id and the display name, and none of them carries text. In initView the field is looked up by id and nothing is put into it. So once this activity instance is gone the words are gone too, and the next instance has no source from which to recover them.

Take an example. A user with uri 7 opens feed 42 without a comment id, types "I think the second photo is better", and goes back to check the photo. Under the present lines the next visit to feed 42 runs initView, finds the field and leaves it blank. With drafts in place, the text is stored under the key "7|42|" when the screen pauses, and the next initView for that target puts the sentence back with the cursor at its end.

The key has to describe exactly what the text answers. The feed id alone is not enough, because the same feed can be commented on directly or through a reply to one of its comments. If the same user replies to comment 9 on feed 42, the key is "7|42|9", which is a different entry from "7|42|". A missing comment_id and an empty one both mean a plain comment, so both map to the same empty last part. I leave d_name out, since it is only a name for display and could change without the target changing.

The account belongs in the key as well. A static store outlives a logout, and a sentence written under one account should not show up in the field of another. AppContext.getCurrentUser is probably never null by the time someone comments, but building the key happens on opening the screen rather than after a successful post. I would rather have an empty owner there than make opening the screen fail. The key is computed once in initView and kept in a field, so saving and discarding always address the same entry even if the account changes in between.

For storage I choose a static map in memory over SharedPreferences. The program already hands data between screens through a static map keyed by feed id, so this fits how the code works. It also brings no stored format to maintain or clean up. The cost is that drafts do not survive the process being killed, which I accept because the case that hurts is going back for a moment and returning. If persistence is wanted later, only the small helper methods need to change.

An unbounded static map would grow with every abandoned comment, so it gets a limit of 20. A LinkedHashMap in access order does this with very little code: both get and put move an entry to the young end, and removeEldestEntry drops the oldest once the size exceeds 20. With 20 drafts stored, saving one for a new target pushes out the one untouched for longest. Saving again for an existing target replaces its text and evicts nothing.

The moment to save is onPause. Hooking only the left title button would miss the system back key, and a save in each exit path would be easy to forget when a new one appears. Pausing covers every normal way out, including a switch to another app. It also runs before the screen underneath resumes, so a quick return finds the draft ready. This relies on the base class running initView during creation, so that mContentEt and the key are set by then; that is probably so, given how the hook is named, but it is worth confirming.

I store the text as typed, without trimming, because restoring should give back what was on the screen. Whether it deserves to be stored is decided on the trimmed text. A field holding three spaces counts as empty and removes any entry for that target. That also covers someone who opens a restored draft, clears it and leaves: the entry goes away, and the old words do not come back on the next visit.

Success needs care because of the order of events. In onSuccess the comment is inserted locally and finish is called, and finish leads to onPause while the field still contains the posted text. Removing the entry in the callback alone would therefore achieve nothing, as the pause would put it straight back. So discarding does two things: it removes the entry and sets mDraftClosed, which makes any later save return at once. I do this before addComment, so the draft is settled whatever the local insert does.

The opposite order is possible too. The user may leave while the request is still running, in which case the pause stores the text first and the reply arrives later. If the callback still runs, it removes the stored entry and the result is the same. If HttpManager drops callbacks for a screen that is gone, the draft would stay although the comment was posted; that still has to be checked. Even then the worst outcome is a leftover text the user can delete.

Failures split into two cases. For code 1031 the target has been deleted, so a draft for it can never be sent and keeping it would only use up one of the 20 slots. I discard it there, next to the existing toast, and leave the text in the field in case the user wants to copy it. Any other failure leaves the draft open, so leaving after a failed send keeps the words for another try. The toast itself and the silence on other codes stay as they are.

Both FeedDetailActivity and GreenStoneCircleFeedListFragment start this screen with a plain Intent, and neither has to pass anything new. The key is built from the ids already held in mFeedId and mCommentId. What they will notice is only that the field may open with text in it. On a configuration change the draft and the view's own saved state should hold the same text, so whichever is applied last gives the same result.

A test should pin down several things. Text left on feed 42 returns there, and does not appear on a reply to comment 9 or on another feed. A different account sees an empty field. After a successful post, and after a 1031, reopening the target gives an empty field, while after another failure code it gives the text. Clearing a restored draft removes it. Filling 21 targets drops only the one used longest ago. The success case matters most, because it fails if the flag is ever taken out and only the removal is kept.

@@ -3,7 +3,8 @@
  * extras and sets the title. The send button validates the text and posts it. On success,
  * addComment builds the new comment from the current user and the server's reply, then the screen
  * finishes. The comment is not re-fetched, so the local insert is the only way it reaches the
- * screens that resume afterwards.
+ * screens that resume afterwards. Text left unsent is kept in memory as a draft when the screen
+ * pauses, and is put back when the same user answers the same feed or comment again.
  */
 package com.quataren.exp.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论 / 回复 a circle feed (extras feed_id, and comment_id + d_name when replying). The new comment
  * goes first into the comment list of the feed kept in OPTION_FEED_BEAN_MAP, which the list and the
@@ -37,6 +41,21 @@
 	private String mFeedId;
 	private String mCommentId;
 	private String mDName;
+
+	/** How many drafts are kept. Beyond this, the one used longest ago is dropped. */
+	private static final int MAX_DRAFTS = 20;
+
+	/** Unsent texts by draft key, in access order. They last as long as the process. */
+	private static final Map<String, String> DRAFT_MAP = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	private String mDraftKey;
+	// True once the text was posted or its target is gone, so that it is not saved any more.
+	private boolean mDraftClosed;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
 		setTitle(TextUtils.isEmpty(mDName) ? "评论" : "回复" + mDName);
 		setRightTitle("发送");
 		mContentEt = (EditText) findViewById(R.id.circle_comment_et);
+		mDraftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 				public void onSuccess(JSONObject json) {
 					// The local insert happens before finish, so the screen that resumes already
 					// holds the new comment.
+					discardDraft();
 					addComment(json, content);
 					finish();
 				}
@@ -95,12 +117,61 @@
 					// failure shows nothing.
 					if (code == 1031) {
 						ToastUtils.makeText(CircleCommentActivity.this, "抱歉，该内容已删除");
+						// The target is gone, so a draft for it could never be sent.
+						discardDraft();
 					}
 				}
 			}, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way out of the screen passes here, the back key included.
+		saveDraft();
+	}
+
+	/**
+	 * Names what the text answers: the user, the feed and, for a reply, the comment. A plain
+	 * comment has an empty last part.
+	 */
+	private String buildDraftKey() {
+		AppUser user = AppContext.getCurrentUser();
+		String owner = user == null ? "" : String.valueOf(user.getUri());
+		String target = TextUtils.isEmpty(mCommentId) ? "" : mCommentId;
+		return owner + "|" + mFeedId + "|" + target;
+	}
+
+	private void restoreDraft() {
+		String draft = DRAFT_MAP.get(mDraftKey);
+		if (draft == null) {
+			return;
+		}
+		mContentEt.setText(draft);
+		mContentEt.setSelection(mContentEt.getText().length());
+	}
+
+	private void saveDraft() {
+		if (mDraftClosed) {
+			return;
+		}
+		// Kept as typed, but text made only of spaces counts as empty and clears the draft.
+		String text = mContentEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFT_MAP.remove(mDraftKey);
+		} else {
+			DRAFT_MAP.put(mDraftKey, text);
+		}
+	}
+
+	private void discardDraft() {
+		// The field still holds the text when the screen pauses, so removing the entry alone
+		// would not be enough.
+		mDraftClosed = true;
+		DRAFT_MAP.remove(mDraftKey);
 	}
 
 	private void addComment(JSONObject json, String content) {
